The confirm dialog always shows its logo image, even for short plain prompts such as exit or remove-order questions where it only adds clutter. Callers should be able to hide the logo for a given dialog, and that choice should survive the dialog being recreated. Dialogs that don't opt out keep their logo.

In `onActivityCreated` the dialog looks up `mIvLogo` together with the title, content and both buttons, but never touches it again. The title and content each get a visibility rule: empty text makes them `GONE`. The logo gets no rule at all, so it appears exactly as the layout declares it. No caller can change that.

The title and content texts travel in the arguments bundle under keys such as "Title" and "Content", so they survive recreation. The listeners are plain fields, and the class comment already warns that those are lost. A logo switch is display state like the title, so I store it in the same bundle under a "ShowLogo" key. A plain boolean field would be lost in the same way the listeners are. I also don't want a third and fourth `getInstance` overload. Many call sites use the two-argument form, and an opt-out setter leaves all of them untouched. The setter writes into the bundle that `getInstance` already attached. It does nothing if there is no bundle, which can only happen if someone builds the dialog without `getInstance`.

When the view is set up, I read the flag with a default of true. I only act when it is false, setting the logo to `GONE` so it takes no space, just as the title and content do. I deliberately do not force `VISIBLE` in the true case. That way a dialog that never calls the setter renders exactly as it does now, whatever visibility the layout gives the image.

For example, `getInstance(null, "是否移除订单")` today shows the logo, the content and the two buttons 取消/确定, with the title gone. With the change and no setter call it looks the same. If `setLogoVisible(false)` is called before `show`, the logo is also gone. The setter has to run before the view is built, since `onActivityCreated` reads the flag only once. A test should check that the logo is gone after the setter is called with false. It should also check that the logo's visibility is unchanged when the setter is never called, or is called with true.

@@ -131,6 +131,10 @@
             mTvContent.setText(content);
             mTvContent.setVisibility(View.VISIBLE);
         }
+        // The logo keeps the layout's visibility unless a caller switched it off before showing.
+        if (!getArguments().getBoolean("ShowLogo", true)) {
+            mIvLogo.setVisibility(View.GONE);
+        }
     }
 
 
@@ -161,6 +165,18 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否显示logo，需在show之前调用。保存在arguments中，对话框重建后依然有效。
+     *
+     * @param visible false时隐藏logo
+     */
+    public void setLogoVisible(boolean visible) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("ShowLogo", visible);
+        }
+    }
+
     public interface ConfirmDialogListener {
         void Negative();//NegativeString
 
